The splash screen always holds the user for the full one-second delay before MainActivity opens. Nothing the user does on the splash has any effect, so someone who opens the app often has to wait every time, even when they clearly want to move on. Tapping the splash, or pressing select or enter on a device driven by a remote or keyboard, should open MainActivity at once. Back should still just close the splash. MainActivity must never be opened twice, for example when a tap and the end of the delay arrive close together.

Today the splash works entirely on a timer. In onCreate the activity posts an empty message with code 1234 to its own Handler, delayed by 1000L milliseconds. When the message arrives, handleMessage checks for that code and calls launchMainActivity, which starts MainActivity and finishes the splash. onDestroy removes any pending 1234 message, so leaving the splash early, for instance with Back, stops it from opening MainActivity later. Nothing in the class reacts to input. onPause and onResume are empty overrides, and there is no touch or key handling. The only path to MainActivity is the delayed message.

What is missing is a way for the user to end the wait themselves. The obvious trigger is a tap anywhere on the splash. Devices without a touchscreen should get the equivalent through the select key (KEYCODE_DPAD_CENTER) and the enter key. Both should go through the existing launchMainActivity, so the intent and the finish() that keeps Back from returning to the splash stay in one place.

Adding a second trigger creates a race. If the user taps and I only call launchMainActivity, the delayed 1234 message is still queued. finish() does not destroy the activity straight away, so onDestroy's removeMessages may not have run when the message fires. The handler would then start a second MainActivity. The reverse can also happen: the timer fires, and a tap lands before the activity is gone. So launchMainActivity itself has to become idempotent. I'll give it a boolean, mainLaunched, that it checks and sets first. It will also remove the pending message right away instead of relying on onDestroy. Either trigger can then arrive first, and the other one becomes a no-op.

Now four places use the message code: the handler, the scheduling call in onCreate, and the new removeMessages call in launchMainActivity, plus the existing one in onDestroy. Four scattered copies of the literal 1234 invite a mismatch, and a mismatch would quietly bring back the double launch. So I'll give the code a name, SPLASH_MESSAGE, with the value 1234, and name the delay too, as SPLASH_DELAY_MS with the value 1000L. Both values stay as they are, so the untouched behaviour and its timing do not change.

For the tap, I could attach a click listener to a view from the splashscreen layout. That would depend on view ids I would rather not assume. Overriding Activity.onTouchEvent catches any touch that no view consumes. The splash layout is probably a static image with nothing clickable, so every touch ends up there. I'll claim ACTION_DOWN by returning true so the gesture is clearly handled here, and act on ACTION_UP, which matches how a normal tap behaves. Other actions fall through to super.onTouchEvent.

For keys, I'll override onKeyUp rather than onKeyDown. That mirrors the lift-based touch handling and avoids repeated key-down events from a held key, although the guard would absorb those anyway. Only DPAD_CENTER and ENTER skip. Every other key goes to super.onKeyUp. Back in particular keeps its platform behaviour: it finishes the splash, and onDestroy still removes SPLASH_MESSAGE, so the comment in onDestroy stays true.

Take a concrete case. A user taps 300 ms after onCreate. Today the tap does nothing, and MainActivity opens at 1000 ms. With the change, ACTION_UP at 300 ms calls launchMainActivity. mainLaunched is false, so it becomes true, the queued SPLASH_MESSAGE is removed, MainActivity starts and the splash finishes. At 1000 ms nothing arrives, because the message is gone. If a second tap lands before the activity is destroyed, the guard returns early and nothing else starts.

Second case: no input at all. The message fires at 1000 ms exactly as today. launchMainActivity runs once, sets the flag and calls removeMessages, which finds nothing to remove. Then it starts MainActivity and finishes. A tap in the short window before destruction is swallowed by the guard. The plain launch looks the same as before from outside, which matters for the existing Robolectric usage that just builds the activity through setup(). That path only runs create, start and resume, so it still gets a SplashScreen with one delayed message pending, as it does now.

The registration and notification-channel code in onCreate does not change. It runs before the user could tap anything, and skipping does not cut it short. The token and topic subscription calls are issued synchronously in onCreate, whatever they do in the background. The stored "regId" key and the preference name stay untouched, so saved data is still read the same way.

Some comments become false and need mending. The file header says the splash opens MainActivity "after one second" and names message code 1234. It should now mention the tap and key skip and the single-launch guarantee. The Handler's comment says it reacts only to 1234, which should name SPLASH_MESSAGE instead. The comment by the scheduling call should mention that a skip may come first.

I considered putting the skip logic into onPause or onResume, since those overrides are empty. They have nothing to do with input, though. Touching them would change lifecycle behaviour the task does not ask for, such as what happens when the app goes to the background during the delay, so I leave them alone. I also don't add a setting to turn the skip off. Nothing in the task calls for it, and a tap on a splash has no other meaning to conflict with.

A test should pin down several things. Dispatching a down-and-up touch pair to a freshly set-up SplashScreen should leave MainActivity as the next started activity, and the splash should be finishing. Advancing the main looper past 1000 ms afterwards should start no further activity. The same holds for a KEYCODE_ENTER key-up. A key-up for some other key should start nothing until the delay runs out. Without any input, advancing the looper by 1000 ms should start MainActivity exactly once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, then opens MainActivity after one second through a delayed Handler
- * message and finishes. On a launch with no saved registration id, it initialises Firebase,
- * subscribes to the app's messaging topic and stores the instance token in shared preferences. It
- * also creates the notification channel on API 26 and later. Message code 1234 links the delay to
- * the launch, and onDestroy removes any pending message of that code.
+ * message and finishes. A tap on the splash, or the select or enter key, skips the rest of the
+ * wait and opens MainActivity at once; either way MainActivity is opened only once. On a launch
+ * with no saved registration id, it initialises Firebase, subscribes to the app's messaging topic
+ * and stores the instance token in shared preferences. It also creates the notification channel
+ * on API 26 and later. Message code SPLASH_MESSAGE links the delay to the launch, and both a skip
+ * and onDestroy remove any pending message of that code.
  */
 package com.zaltedex.indianscientists;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,21 +31,38 @@
 
 public class SplashScreen extends Activity {
 
+	/** Code of the delayed message that ends the splash. */
+	private static final int SPLASH_MESSAGE = 1234;
+
+	/** How long the splash stays up when the user does not skip it. */
+	private static final long SPLASH_DELAY_MS = 1000L;
+
+	/** Set once MainActivity has been started, so a skip and the delay cannot both launch it. */
+	private boolean mainLaunched = false;
+
 	/**
 	 * The Handler runs on the looper of the thread that creates the activity and reacts only to
-	 * message code 1234.
+	 * message code SPLASH_MESSAGE.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1234) {
+			if (msg.what == SPLASH_MESSAGE) {
 				launchMainActivity();
 			}
 		}
 	};
 
 	private void launchMainActivity() {
+		// A skip and the delayed message can both arrive before finish() takes effect; only the
+		// first one opens MainActivity.
+		if (mainLaunched) {
+			return;
+		}
+		mainLaunched = true;
+		// After a skip the delayed message is still queued; drop it now rather than in onDestroy.
+		handler.removeMessages(SPLASH_MESSAGE);
 		Intent main = new Intent(this, MainActivity.class);
 		startActivity(main);
 		// Finishing the splash means Back from MainActivity does not return here.
@@ -86,8 +107,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splashscreen);
 
-		// 1000 ms delay; the message goes to the handler above, which launches MainActivity.
-		handler.sendEmptyMessageDelayed(1234, 1000L);
+		// SPLASH_DELAY_MS delay; the message goes to the handler above, which launches MainActivity
+		// unless the user has already skipped the splash with a tap or a key.
+		handler.sendEmptyMessageDelayed(SPLASH_MESSAGE, SPLASH_DELAY_MS);
 		// Register only if no registration id has been saved yet
 		SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
 				getString(R.string.prefname), Context.MODE_PRIVATE);
@@ -109,8 +131,34 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving before the delay ends must not open MainActivity.
-		handler.removeMessages(1234);
+		handler.removeMessages(SPLASH_MESSAGE);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the rest of the delay.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching lift is handled here as well.
+			return true;
+		case MotionEvent.ACTION_UP:
+			launchMainActivity();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// On devices driven by a remote or keyboard, the select and enter keys skip the splash too.
+		// Back keeps its usual meaning: it closes the splash and onDestroy cancels the launch.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			launchMainActivity();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
